When a page of the extension image set stays blank, or saving its picture does nothing, the log gives almost no help. An empty or undecodable image value passes silently, so does a save that reports failure, and an exception during saving is swallowed completely. We want the log to say which page was affected, which image source it used and why no picture appeared or was saved, with the full stack trace for exceptions. Image strings themselves must stay out of the log. What the user sees, including the success toast, must not change.

The page has two ways of getting its picture, and both can end with nothing on screen without a word in the log. Position 1 looks up a cached string and turns it into a bitmap; other positions hand the passed string to Utils.glideLoadImg. Each step is guarded by an emptiness or null check with no else branch, so when a check fails the method just finishes and the view keeps whatever it had. That is sensible behaviour for the user, but it makes a blank page impossible to explain afterwards.

The save path is worse. The listener takes a snapshot of m_topLayout, passes it to saveAlbum and shows a toast only when that returns true. A false result leads nowhere, and the surrounding catch for Exception has an empty body. To anyone reading the log, a refused save, an exception while drawing the snapshot and a listener that never ran all look identical. This is the gap I care about most, because the user has explicitly asked for something and gets no visible answer.

The image loading code does report exceptions, through printStackTrace. That output carries no tag of ours and no hint of which page was being filled. The hosting activity builds fragments from an array, passing a position, the array length and one element, so several pages of a set probably exist close together. A trace without a page number is therefore ambiguous, and I want every message to begin with the position and total.

I use the platform's Log class rather than the shared Tools helper. Tools may well have some logging of its own, but I would have to check that, and android.util.Log needs only an import. The tag is ExtensionSingleImg, which is 18 characters. The full class name would be 26, over the 23 that older platform versions accept for a tag in some calls, so the shorter form is the safer constant.

For the wording I want three tiny private helpers: one that names the page, one that describes a string by its length, and one that describes a bitmap by its size. The string helper matters because the cached value is decoded by getBase64Bitmap, so it can be very long; printing it would flood the log and tell a reader little. The length is enough to separate a null from an empty string and to spot a value that looks truncated.

Take position 3 of 5 with an empty image string. Today the else branch finds mValue empty, skips glideLoadImg and logs nothing. With the new lines the same checks run and the view is still untouched, but a warning reads "page 3/5: no image passed, 0 chars". If the element were null instead, the ending would be "null", which points at the caller's data rather than at an empty entry.

Now take position 1 of 5 with a cached string of 40 characters that yields no bitmap. At present setImageBitmap is skipped in silence. Afterwards a debug line gives the cached value as 40 chars, and a warning says that it gives no bitmap. An empty cache produces a different warning, so a reader can tell missing data from bad data. Those two cases call for different investigations, which is why I keep them apart instead of sharing one general message.

Levels follow the same idea. The chosen source is a debug message, since it is normal traffic and only useful while tracing. A picture that cannot be shown and a save that returns false are warnings, because the fragment carries on. Caught exceptions are errors and carry the throwable. A completed save is an info message. For a page that loads through glideLoadImg I log before the call, and I word it as loading, not as loaded: the helper probably works asynchronously, so returning from it proves nothing about the picture.

Order matters in the save listener. I describe the snapshot right after it is created, before saveAlbum receives it, since the later isRecycled check suggests the bitmap may already be recycled by then. I also log the successful save before the toast. The toast needs getResources, which can throw if the fragment has been detached; in that case the log should show that the picture was saved and that something after it failed. The error text for that catch therefore speaks of handling the save request, not of the save itself failing.

A fragment created without arguments deserves its own warning. The fields are filled only when getArguments is non-null, and otherwise position, total and value all stay null, so later messages would begin with "page null/null". Saying once in onCreate that the arguments are missing explains those odd lines. I do not throw there, because that would turn a poor page into a crash, and this work is only about making the state visible.

I considered showing a failure toast when saveAlbum returns false. It would help the user, but it needs new text and changes what the screen does, so it belongs to a separate decision. I also leave the catch blocks as wide as they are. Narrowing them would let exceptions escape that are contained today, whereas logging them gives the information needed to decide about narrowing later. The recycling after the save attempt likewise keeps its place.

A test with a captured log should pin down the silent cases: an empty passed string, an empty cached string, a cached string that decodes to nothing, a false result from saveAlbum and an exception inside the listener. Each should give one warning or error naming the right page, and none should contain the image string. The same tests should confirm that the toast still appears only on success and that exceptions still do not leave the listener. A successful save should log the snapshot's width and height.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class ExtensionSingleImgFragment extends BaseFragment {
     /**
+     * Log tag, shorter than the class name because older platforms limit tags to 23 characters.
+     */
+    private static final String TAG = "ExtensionSingleImg";
+
+    /**
      * 显示图片
      */
     private ImageView m_imageViewPager;
@@ -86,7 +92,32 @@
             mTotalPosition = getArguments().getString("TOTAL");
             mCurrentPosition = getArguments().getString("CURRENT");
             mValue = getArguments().getString("VALUE");
+        } else {
+            Log.w(TAG, "created without arguments, position, total and image are null");
         }
+    }
+
+    /**
+     * Names the page at the start of a log line, for example "page 2/5", because several pages
+     * of one set can log at nearly the same time.
+     */
+    private String describePage() {
+        return "page " + mCurrentPosition + "/" + mTotalPosition;
+    }
+
+    /**
+     * Describes an image string by its length only. The string itself can be very long and is
+     * kept out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes a bitmap by its size, for example "720x1280".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -125,21 +156,30 @@
             // gives no bitmap, the view is left unchanged.
             if (Tools.getInstance().getInt(mCurrentPosition) == 1) {
                 String value = DbCacheDao.getInstance(getActivity()).searchValue("api/share/extension");
+                Log.d(TAG, describePage() + ": using the cached value, " + describeText(value));
                 if (!TextUtils.isEmpty(value)) {
                     Bitmap bitmap = Tools.getInstance().getBase64Bitmap(value);
                     if (bitmap != null) {
                         m_imageViewPager.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, describePage() + ": cached value gives no bitmap, "
+                                + describeText(value));
                     }
+                } else {
+                    Log.w(TAG, describePage() + ": no cached value to show, " + describeText(value));
                 }
             } else {
                 if (!TextUtils.isEmpty(mValue)) {
                     // Other positions load mValue with the default picture resource; an empty
                     // value leaves the view as inflated.
+                    Log.d(TAG, describePage() + ": loading the passed image, " + describeText(mValue));
                     Utils.glideLoadImg(getActivity(), 0, mValue, m_imageViewPager, R.mipmap.defaultpic230px);
+                } else {
+                    Log.w(TAG, describePage() + ": no image passed, " + describeText(mValue));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describePage() + ": showing the image failed", e);
         }
     }
 
@@ -166,9 +206,16 @@
                     // than the bare image. The bitmap is recycled after the save attempt, whether
                     // or not the save succeeded.
                     Bitmap bitmap = Tools.getInstance().createViewBitmap(m_topLayout);
+                    // Described before the save, while the bitmap is certainly not recycled yet.
+                    String snapshot = describeBitmap(bitmap);
                     if (Tools.getInstance().saveAlbum(bitmap, FileUtils.getInstance().getDiskCache(), getActivity())) {
+                        // Logged before the toast, so that a failing toast does not look like a
+                        // failed save.
+                        Log.i(TAG, describePage() + ": snapshot saved, " + snapshot);
                         // The success toast is shown only when saveAlbum returns true.
                         Tools.getInstance().myToast(getActivity(), getResources().getString(R.string.img_save_success), true);
+                    } else {
+                        Log.w(TAG, describePage() + ": snapshot not saved, " + snapshot);
                     }
                     if (bitmap != null) {
                         if (!bitmap.isRecycled()) {
@@ -176,6 +223,8 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The user gets no message here, so the log is the only trace of the failure.
+                    Log.e(TAG, describePage() + ": handling the save request failed", ex);
                 }
             }
         });
